The overtime pay on the salary calendar always weights weekday, rest-day and holiday hours at 1, 2 and 3 times the hourly rate. Many workplaces use other multiples, for example 1.5 on rest days, and then the pay figure is wrong with no way to fix it short of changing code. The three multiples should come from saved settings, under the keys weekdayMultiple, restdayMultiple and holidayMultiple, stored as decimal text. When a key is unset or holds something unusable, the old 1, 2 and 3 should apply, so existing users see the same pay. The screen should also be able to read which multiples the last refresh used, so it can label them.

Today the pay is computed in one expression near the end of updateCalendar: weekday hours times the rate, plus rest-day hours times the rate times 2, plus holiday hours times the rate times 3. The comment above it says the weights are 1, 2 and 3 and works through 2 weekday hours and 1 rest-day hour at rate 28 to 112. The hourly rate itself already comes from saved settings through SpUtils, with a fallback from the "salary" value, so the rate can be set but the multiples cannot. That lopsidedness is the gap: a user whose employer pays 1.5 on rest days gets a figure that is wrong, and there is no way to correct it.

The natural fix follows the rate's own pattern. The rate is read with SpUtils.getString and TextUtils.isEmpty, and a NumberFormatException is caught with printStackTrace and a safe value. I read each multiple the same way, under a public string key, so whatever settings screen stores the rate can store the multiples next to it. I make the keys and the default values public constants so that screen does not repeat the literal text. The defaults are 1.0, 2.0 and 3.0, matching the numbers that are hardcoded now.

I put the reading in one private static helper that takes the context, the key and the fallback. Three copies of the same try/catch would be noisy, and the rules for an acceptable multiple should sit in one place. An empty value gives the fallback. A value that fails Double.parseDouble gives the fallback, after printStackTrace as the rest of the class does. A parsed value that is NaN, infinite or negative also gives the fallback, with a Log.e line under the "TAG" tag already used in this method. Double.parseDouble accepts the text "NaN" and "Infinity", and either would spread through the sum into Constents.overtimePay and the text view. A negative multiple would make overtime lower the pay, which is never intended. Zero I accept, because some workplaces simply do not pay a certain kind of overtime. I trim the text before parsing, although Double.parseDouble already ignores a stray space from an input field.

I considered reading the multiples once and caching them in the singleton. But the rate is read again on every call, so a change in settings shows on the next refresh. The multiples should behave the same way, so I read all three on each call, right after the rate is settled and before the calculator call. They have no part in that call, which only needs the database, the hour accumulators, the month key and the cycle start, so the hours it returns are unaffected.

I store the multiples in fields of the singleton, next to overtimeRate and the hour totals. Those fields already keep the last call's state, as the comment on them says, and I extend that comment to cover the multiples. I add three plain getters so the fragment that drives the refresh can label the pay, for example with "×1.5" for rest days. The fields start at the defaults, so a getter called before any refresh still returns a meaningful number rather than zero.

In the pay expression I parse overtimeRate once into a local double instead of three times. Behaviour does not change. The same string is parsed, and an unparsable rate, for instance a bad "overtime" setting, throws the same NumberFormatException at the same point as before, because the first of the three calls would have thrown it already. Then each hour total is multiplied by the rate and by its own multiple.

With default settings the result must match today's exactly, and I checked the arithmetic for that. Before, a weekday term was weekdayOvertime times the rate, and now it is that product times 1.0, which gives the same double. Before, a rest-day term was multiplied by the int 2, which Java widens to 2.0, and now it is multiplied by 2.0 directly. The same goes for 3 and 3.0 on holidays. So for rate 28, 2 weekday hours and 1 rest-day hour, the present lines give 56 + 56 = 112 and the new lines with nothing saved also give 112. With restdayMultiple saved as "1.5", the new lines give 56 + 42 = 98. With it saved as "abc" or "-2", the fallback 2.0 applies and the result is 112 again.

The caller keeps working unchanged. The fragment gets the singleton and calls updateCalendar with the activity, the selected calendar, the calendar view, two text views for money and hours, the date-range view and the cycle start day. The signature stays exactly the same, and so do the tv_pay and tv_time formatting through DateUtils.formatMoney, the scheme marks and the date range text. Constents.overtimeHours does not depend on the multiples at all, since it is just the sum of the three hour totals.

Comments need care because two of them would become false. The weights comment above the pay expression now says the weights come from saved multiples with 1, 2 and 3 as defaults, and it gives both the 112 and the 98 example. The class header comment speaks of "weighted pay" and lists what the singleton keeps. I reword it to say where the weights come from and that the multiples are also kept.

I also considered making the 176 hours in the salary fallback configurable, since it is a similar hardcoded number. That is a separate concern about how the hourly rate is derived, not how overtime is weighted, so I leave it alone. I also keep the multiples as doubles rather than strings like overtimeRate. The string form exists there because it is read with SpUtils.getString and the fallback builds it by concatenation, and nothing here needs that.

A test should pin down several cases. With empty settings the pay equals the old formula for a few hour mixes, including fractional hours. A saved "1.5" rest-day multiple gives 98 in the example above. Each of "abc", "-1", "NaN" and "Infinity" falls back to the default. " 2.5 " with spaces is accepted as 2.5. "0" makes that hour type contribute nothing. After a refresh the getters return the values actually applied, and before any refresh they return 1, 2 and 3.

@@ -2,9 +2,10 @@
  * Refreshes the salary calendar for the month held by a Calendar. Each overtime row with nonzero
  * duration gets a "加" mark on its day. A zero-duration row gets "假" marks from leave rows of the
  * same date. It then derives an hourly rate from saved settings and gets weekday, rest-day and
- * holiday hours from OvertimeCalculator. Hours and weighted pay go to the shared Constents fields
- * and two text views, and a third view shows the pay-cycle range. Calls share one singleton whose
- * fields keep the last databases, rate and totals.
+ * holiday hours from OvertimeCalculator. Hours and pay go to the shared Constents fields and two
+ * text views, the pay weighted per hour type by multiples read from saved settings (1, 2 and 3
+ * when unset or unusable), and a third view shows the pay-cycle range. Calls share one singleton
+ * whose fields keep the last databases, rate, multiples and totals.
  */
 package com.example.a14409.wellenix.presenter;
 
@@ -29,6 +30,17 @@
 
 public class SalaryCalendarPresenter {
     private static SalaryCalendarPresenter instance = null;
+    /**
+     * Saved-settings keys for the pay multiples of weekday, rest-day and holiday overtime. A
+     * settings screen stores each as a decimal string such as "1.5" under these keys.
+     */
+    public static final String KEY_WEEKDAY_MULTIPLE = "weekdayMultiple";
+    public static final String KEY_RESTDAY_MULTIPLE = "restdayMultiple";
+    public static final String KEY_HOLIDAY_MULTIPLE = "holidayMultiple";
+    /** Multiples used when a key is unset, unparsable, negative or not finite. */
+    public static final double DEFAULT_WEEKDAY_MULTIPLE = 1.0;
+    public static final double DEFAULT_RESTDAY_MULTIPLE = 2.0;
+    public static final double DEFAULT_HOLIDAY_MULTIPLE = 3.0;
     public static SalaryCalendarPresenter getInstance() {
         if (instance == null) {
             synchronized (SalaryCalendarPresenter.class) {
@@ -50,6 +62,29 @@
         calendar.setSchemeColor(0xffAACC44);
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Reads one pay multiple from saved settings. An empty value keeps the fallback, and so does
+     * one that does not parse or is negative, NaN or infinite, so a stray entry keeps the usual
+     * weight. Zero is accepted for overtime of that type that is not paid.
+     */
+    private static double readMultiple(Context mContext, String key, double fallback) {
+        String value = SpUtils.getString(mContext, key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double multiple = Double.parseDouble(value.trim());
+            if (Double.isNaN(multiple) || Double.isInfinite(multiple) || multiple < 0) {
+                Log.e("TAG", "ignoring pay multiple " + key + ": " + value);
+                return fallback;
+            }
+            return multiple;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public final void updateCalendar(Context mContext, Calendar calendar, CalendarView mCalendarView, TextView tv_pay, TextView tv_time, TextView tv_date_range, String timeStartSalary) {
@@ -122,6 +157,10 @@
                 overtimeRate="0.0";
             }
         }
+        // Multiples are read on every refresh, like the rate, so a settings change shows next time.
+        weekdayMultiple = readMultiple(mContext, KEY_WEEKDAY_MULTIPLE, DEFAULT_WEEKDAY_MULTIPLE);
+        restdayMultiple = readMultiple(mContext, KEY_RESTDAY_MULTIPLE, DEFAULT_RESTDAY_MULTIPLE);
+        holidayMultiple = readMultiple(mContext, KEY_HOLIDAY_MULTIPLE, DEFAULT_HOLIDAY_MULTIPLE);
         //从仓库获取加班工资
         OvertimeCalculator cal = OvertimeCalculator.getInstance();
         // The month key is year + "年" + month + "月" with no zero padding, so month 3 gives "3月".
@@ -130,9 +169,11 @@
         restdayOvertime=hours[1];
         holidayOvertime=hours[2];
         Constents.overtimeHours=weekdayOvertime+restdayOvertime+holidayOvertime;
-        // Weights are 1, 2 and 3. With rate 28, 2 weekday hours and 1 rest-day hour give 2*28 +
-        // 1*28*2 = 112.
-        Constents.overtimePay=weekdayOvertime*Double.parseDouble(overtimeRate)+restdayOvertime*Double.parseDouble(overtimeRate)*2+holidayOvertime*Double.parseDouble(overtimeRate)*3;
+        // Weights come from the saved multiples, 1, 2 and 3 by default. With rate 28, 2 weekday
+        // hours and 1 rest-day hour give 2*28*1 + 1*28*2 = 112; a rest-day multiple of "1.5"
+        // gives 2*28*1 + 1*28*1.5 = 98.
+        double hourlyRate = Double.parseDouble(overtimeRate);
+        Constents.overtimePay=weekdayOvertime*hourlyRate*weekdayMultiple+restdayOvertime*hourlyRate*restdayMultiple+holidayOvertime*hourlyRate*holidayMultiple;
         tv_pay.setText(DateUtils.formatMoney(Constents.overtimePay));
         tv_time.setText(DateUtils.formatMoney(Constents.overtimeHours));//weekdayOvertime+restdayOvertime+holidayOvertime
 
@@ -161,9 +202,26 @@
     }
 
     /**
-     * Kept between calls; overtimeRate is replaced on every call before use.
+     * Kept between calls; overtimeRate and the three multiples are replaced on every call before
+     * use. The multiples start at the defaults so they are meaningful before the first refresh.
      */
     private LocalDatabase overtimeHelper,leaveHelper;
     private String overtimeRate="0";
     private Double weekdayOvertime=0.0,restdayOvertime=0.0,holidayOvertime=0.0;
+    private double weekdayMultiple=DEFAULT_WEEKDAY_MULTIPLE,restdayMultiple=DEFAULT_RESTDAY_MULTIPLE,holidayMultiple=DEFAULT_HOLIDAY_MULTIPLE;
+
+    /** Multiple applied to weekday hours by the last refresh, for labels beside the pay. */
+    public double getWeekdayMultiple() {
+        return weekdayMultiple;
+    }
+
+    /** Multiple applied to rest-day hours by the last refresh. */
+    public double getRestdayMultiple() {
+        return restdayMultiple;
+    }
+
+    /** Multiple applied to holiday hours by the last refresh. */
+    public double getHolidayMultiple() {
+        return holidayMultiple;
+    }
 }
